When the selection is empty or holds no thrift files, the generate action just stops without a word. It has also already asked the server for a new key that nothing will use. Users should see a short message explaining why nothing happened, and the server should not be touched in that case.

Right now the background runnable calls remoteThriftGenComponent.createKey() before it looks at the selection. It then collects paths into thriftFilePaths, and if that list is empty it simply returns. Two things go wrong there. The user clicks the action and nothing visible happens, which looks like a hang or a broken plugin. And a fresh key has already been created remotely, but the early return never deletes it.

My fix is to move the createKey call below the emptiness check and show an information dialog before returning. The header comment fixes the order of component calls as createKey, then the uploads, then the rest. Creating the key right before the first upload keeps that order, so I prefer this to keeping createKey where it is and deleting the key on the empty path. That alternative would still make a pointless round trip.

The dialog goes through the existing showMessageDialog helper, because this code runs on a pooled thread and dialogs must be posted to the UI thread. I tell apart the two ways of ending up empty. When virtualFiles is null or has no entries, the message asks the user to select a thrift file or its folder. When something was selected but no thrift file was found, it says so. I use the information icon because this is not an error.

The comment next to virtualFiles says an empty selection ends with no dialog, and the comment above the check says the same. Both become false and need updating.

Examples:
- A null selection today creates a key and ends silently. With the change, no key is created and the dialog reads "请先选择thrift文件或所在的文件夹".
- Selecting a folder that holds only a README today also creates an unused key and shows nothing. With the change, it shows "所选内容中没有找到thrift文件" and makes no remote call.

One side effect is that include-parsing errors now surface before any createKey failure, because the local scan runs first. That seems right, since the scan needs no server. Selections that do contain thrift files still reach createKey before the first upload, exactly as before.

A test should pin down that createKey is never called for an empty or non-thrift selection, and that it is still called once, before the uploads, for a real thrift file. The existing test probably drives actionPerformed with a mocked component. It still has to be checked whether it expects createKey on an empty selection.

@@ -59,7 +59,7 @@
         // 选中的内容在UI线程读取，上传、执行命令和下载在后台线程进行，避免界面卡住
         final Project project = e.getProject();
         // Null when nothing is selected; the loop below is skipped in that case and the run ends
-        // with no dialog.
+        // with a dialog asking the user to select something.
         final VirtualFile[] virtualFiles = e.getData(PlatformDataKeys.VIRTUAL_FILE_ARRAY);
         application.executeOnPooledThread(new Runnable() {
             public void run() {
@@ -73,7 +73,6 @@
 
                     // 获取当前选择目录下的所有thrift文件路径
                     boolean defaultModulePath = true;
-                    String key = remoteThriftGenComponent.createKey();
                     List<String> thriftFilePaths = new ArrayList<String>();
                     if (virtualFiles != null) {
                         for (VirtualFile virtualFile : virtualFiles) {
@@ -93,10 +92,19 @@
                             thriftFilePaths.addAll(getAllThriftFilesPath(virtualFile, true));
                         }
                     }
-                    // Returns with no dialog when nothing thrift-like was found.
+                    // Nothing to generate: tell the user why and return before a key is created
+                    // on the server, so no unused key is left behind.
                     if (thriftFilePaths.size() == 0) {
+                        String emptyMsg;
+                        if (virtualFiles == null || virtualFiles.length == 0) {
+                            emptyMsg = "请先选择thrift文件或所在的文件夹";
+                        } else {
+                            emptyMsg = "所选内容中没有找到thrift文件";
+                        }
+                        showMessageDialog(application, emptyMsg, "提示", Messages.getInformationIcon());
                         return;
                     }
+                    String key = remoteThriftGenComponent.createKey();
                     // 上传全部thrift文件
                     for (String thriftFilePath: thriftFilePaths) {
                         remoteThriftGenComponent.uploadThriftFile(thriftFilePath, key);
